The downloader is only tested against chunked responses, where the body arrives with no known length. The common case, a server that sends a proper Content-Length, has no test, so a downloader that mishandles a known length would go unnoticed. I'd like a test that downloads a body of known length and checks the whole file ends up on disk.

While at it, the existing download test should also check that the retry fetched the same path as the first attempt. Its loopback server should be shut down even when a wait fails, so it doesn't leak into later tests.

The download test builds everything inline. It starts a JDK HttpServer on a loopback port, and its handler counts calls in an `int[]`. The first call gets 404 and every later one gets 200. The handler always passes 0 as the length to `sendResponseHeaders`, which means chunked transfer. It then builds a `DownloadCallback` that records `error;` or `complete:<size>;` into a `StringBuffer`. It runs two `FileDownloader` attempts, waits on each, stops the server and compares the event string with `"error;complete:3000;"`.

The gap follows from the fixed length argument of 0. Every response this test ever serves is chunked, so the downloader's handling of a body whose length the server announces up front is never exercised. That is the normal case for a real APK download. A downloader that, for example, sized its progress or its completion check from the header would behave differently there, and no test would say so. The test's own name, "one of unknown length completes", marks the other half as missing.

I want a second test in which the server answers 200 with a length of 3000 passed to `sendResponseHeaders`, so the response carries a real Content-Length. It should assert the events read exactly `"complete:3000;"`. That means a single download, no error, and all 3000 bytes in the file the callback was handed.

Copying the server setup and the anonymous callback into a second test would double about forty lines. So I pull both out into private static helpers. `serveApk(requests, knownLength, statuses...)` starts the loopback server and returns it. The handler looks up the status for the request number in the varargs. Once past the end it keeps answering with the last status, so `404, 200` reproduces today's "first 404, then 200 forever" exactly. It sends either 3000 or 0 as the length and always writes 3000 zero bytes, as the current handler does. `recordingCallback(events)` returns the same anonymous `DownloadCallback` the test builds today, with its append logic unchanged. The comment on why a `StringBuffer` is used moves next to that helper.

Instead of the `int[]` counter, the handler records each request's path into a list made with `Collections.synchronizedList`. The counter was bumped on the server thread and never read elsewhere. A recorded path list does the counter's job, since its size is the request number, and it also lets the test say what was asked for. Choosing the status and adding the path must happen together. Two overlapping requests must not both see the same size, so I do both inside `synchronized (requests)`, the lock that synchronized list uses itself.

I considered asserting that exactly two requests reach the server in the retry test. The event string already proves the first attempt made one request before failing: had it made a second, that request would have got 200 and the first attempt would have completed. The second attempt, though, might probe before fetching, and I don't want to pin an implementation detail the downloader is free to change. So I assert only that there were at least two requests and that every one asked for `/app.apk`. That catches a retry that drifts to a different URL without over-constraining the downloader. For the known-length test I check that the first request was `/app.apk`.

Both download tests wrap the attempts and their `waitFor` calls in try/finally with `server.stop(0)` in the finally. Today, if a `waitFor` gives up and throws, the server thread is left running on its port for the rest of the run. All assertions stay after the finally, so they run against a stopped server and never race with the handler.

As an example of the helper's status choice, the retry test passes `404, 200`. The first request sees a list of size 0 and gets 404. The second sees size 1 and gets 200. A third would see size 2, clamped to index 1, and also get 200. That matches today's `calls[0]++ == 0 ? 404 : 200` for every request. The known-length test passes just `200`, so every request gets 200 with a 3000-byte Content-Length. Under today's code no test sends that header at all. After the change the expected outcome there is `"complete:3000;"`.

Existing expectations stay as they are. The retry test still requires `"error;complete:3000;"`, still polls for any event and then for `complete`, and still uses a fresh `FileDownloader` per attempt. Its checks only get stricter with the path assertions. The other three tests are not touched.

The change needs two imports: `java.io.IOException` for the helper's `throws` clause, since `HttpServer.create` throws it, and `java.util.List` for the recorded paths. `ArrayList` and `Collections` are already imported. The known-length test uses its own waitFor label, so a timeout there names which download stalled.

@@ -28,12 +28,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
@@ -91,23 +93,70 @@
 
     @Test
     public void aDownloadThatFailedIsFetchedAgainAndOneOfUnknownLengthCompletes() throws Exception {
-        int[] calls = {0};
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // The first request gets 404 and every later one gets 200. A length of 0 in
+        // sendResponseHeaders means chunked transfer, so the body arrives with no known length.
+        HttpServer server = serveApk(requests, false, 404, 200);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+        StringBuffer events = new StringBuffer();
+        DownloadCallback callback = recordingCallback(events);
+        // A new downloader is used for each attempt. The second attempt must fetch the same URL
+        // again after the first failed, ending with all 3000 bytes on disk.
+        try {
+            new FileDownloader(url).download(url, callback);
+            waitFor("the failed download", () -> events.length() > 0);
+            new FileDownloader(url).download(url, callback);
+            waitFor("the second download", () -> events.indexOf("complete") >= 0);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("error;complete:3000;", events.toString());
+        assertTrue(requests.size() >= 2);
+        for (String path : requests) {
+            assertEquals("/app.apk", path);
+        }
+    }
+
+    @Test
+    public void aDownloadOfKnownLengthCompletesWithEveryByte() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // Here sendResponseHeaders gets the real body length, so the response carries a
+        // Content-Length of 3000 instead of chunked transfer.
+        HttpServer server = serveApk(requests, true, 200);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+        StringBuffer events = new StringBuffer();
+        try {
+            new FileDownloader(url).download(url, recordingCallback(events));
+            waitFor("the download of known length", () -> events.length() > 0);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("complete:3000;", events.toString());
+        assertEquals("/app.apk", requests.get(0));
+    }
+
+    private static HttpServer serveApk(List<String> requests, boolean knownLength, int... statuses) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            // The first request gets 404 and every later one gets 200. A length of 0 in
-            // sendResponseHeaders means chunked transfer, so the body arrives with no known
-            // length.
-            ex.sendResponseHeaders(calls[0]++ == 0 ? 404 : 200, 0);
+            // Request n gets statuses[n], and every request past the end gets the last status.
+            int status;
+            synchronized (requests) {
+                status = statuses[Math.min(requests.size(), statuses.length - 1)];
+                requests.add(ex.getRequestURI().getPath());
+            }
+            ex.sendResponseHeaders(status, knownLength ? 3000 : 0);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(new byte[3000]);
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+        return server;
+    }
+
+    private static DownloadCallback recordingCallback(StringBuffer events) {
         // StringBuffer's synchronized methods let the callbacks and the polling test thread touch
         // it safely if they run on different threads.
-        StringBuffer events = new StringBuffer();
-        DownloadCallback callback = new DownloadCallback() {
+        return new DownloadCallback() {
             @Override
             public void onStart() {
             }
@@ -126,13 +175,5 @@
                 events.append("error;");
             }
         };
-        // A new downloader is used for each attempt. The second attempt must fetch the same URL
-        // again after the first failed, ending with all 3000 bytes on disk.
-        new FileDownloader(url).download(url, callback);
-        waitFor("the failed download", () -> events.length() > 0);
-        new FileDownloader(url).download(url, callback);
-        waitFor("the second download", () -> events.indexOf("complete") >= 0);
-        server.stop(0);
-        assertEquals("error;complete:3000;", events.toString());
     }
 }
